In the row layout, the rule that decides whether a child gets a weight, and the conversion of that weight to a float, is written out in full for seven child types: Column, Row, Stack, Text, Image, Video and Progress. The wording is identical each time, so any change to the rule has to be made seven times, and one missed copy would make a single type size differently from its neighbours. State the rule once per child. What every child type receives today must stay the same, including the types that ignore weight.

Inside the row's content, `item.children.forEach` visits each child, and a `when` on `child.type` picks the composable to draw. Seven of those branches build the same modifier argument: `Modifier.use(child.weight?.let { it > 0 } == true)` with a block that calls `weight(child.weight!!.toFloat())`. Nothing in that expression depends on the branch it stands in. It reads only `child`, which is already fixed before the `when` starts.

The cost is mostly in maintenance. The rule has two halves that must agree: the condition guards against a null or non-positive weight, and the block relies on that guard when it uses `!!`. With seven copies, someone who relaxes the condition in one place can leave its block unsafe, or can leave six other types on the old rule. The repetition also hides the useful information in the `when`, which is the mapping from type to composable and which types accept a weight at all.

The expression belongs one level up, as a local value computed at the top of each loop iteration. I call it `weightModifier`. Each of the seven branches then passes it as `modifier`, and each fits on one line. The condition and the block move over as they are, so the guard and the `!!` that it protects stay next to each other in a single place.

The other obvious shape is a private helper outside the composable that takes a child and returns a modifier. I decide against it for two reasons. `weight` here comes from the scope of the enclosing `Row`, so a helper would need that scope as a receiver. Also, `Modifier.use` is a project extension, and I would have to check whether it is itself composable before calling it from an ordinary function. A local value stays in the same composable content where the expression is already evaluated, so neither question arises.

I also consider rewriting the condition, for example by reading the weight into a local and dropping the `!!`. That would be a little neater, but it makes assumptions about the declared type of `weight` and about how `Modifier.use` treats its block. Keeping the expression word for word means the only thing that changes is where it is evaluated, which is easy to review.

Take a Text child with a weight of 2. Under the present lines, the Text branch evaluates the condition to true and its block calls `weight(2f)`, and the result goes to `TextComponent`. Under the new lines, the same condition is true before the `when` is entered, the same block calls `weight(2f)`, and the Text branch hands `weightModifier` to `TextComponent`. The argument is built from the same values in both cases.

Now take an Image child whose weight is null. The safe call gives null, the comparison with `true` gives false, and `Modifier.use` receives false, both now and afterwards. A weight of 0 also gives false, because `0 > 0` does not hold, and so does a negative weight. In these cases the block with `!!` is presumably never run, since the condition exists to prevent that, and moving the expression does not alter the condition it gets.

The one difference in evaluation concerns the types that take no weight. Swiper, HScroll, Button and RefreshContainer children now have the value computed for them as well, although their branches do not use it. With a weight of 3 on a Swiper child, `weight(3f)` builds a modifier that is never attached to anything, and `SwiperComponent(child)` is still called with the child alone. The extra work is one small object per such child. It cannot fail on a null weight either, because the same guard applies.

That makes it important not to tidy those four branches along with the rest. Passing `weightModifier` to them would start honouring weights that are ignored today and would change how existing layouts are sized. The existing comment above the Swiper branch already says that such children are given no modifier, and it stays true. The explanation of the condition, on the other hand, currently sits above the Column branch, so it has to move with the expression. I add a sentence there saying that only the branches that pass the value on apply the weight, so that nobody reads the shared value as applying to every child.

The value has to be computed inside the loop, not above it, because each child has its own weight. Siblings with weights 1 and 2 must get `weight(1f)` and `weight(2f)` respectively. Nested rows need nothing special: the Row branch passes `weightModifier` to `RowComponent` for the child, and that call works out fresh values for its own children.

A layout test would be the right way to pin this down. It should place two weighted children of each of the seven types in a row of fixed width, with weights 1 and 2, and check that the second gets twice the width of the first. It should also include a child with a null weight and one with a weight of 0, and check that neither takes a share of the remaining width. A last case with a weighted Swiper or HScroll child should confirm that its weight still has no effect, since that is the behaviour most easily broken once the value is within reach of every branch.

@@ -31,62 +31,30 @@
         verticalAlignment = item.alignment?.vertical() ?: Alignment.Top,
     ) {
         item.children.forEach { child ->
+            // The condition handed to Modifier.use is true only for a non-null weight above zero.
+            // A weight of 2 gives true and weight(2f), while a null weight or 0 gives false. Only
+            // the branches that pass weightModifier on apply the child's weight.
+            val weightModifier = Modifier.use(child.weight?.let { it > 0 } == true) {
+                weight(child.weight!!.toFloat())
+            }
             when (child.type) {
-                // The condition handed to Modifier.use is true only for a non-null weight above
-                // zero. A weight of 2 gives true and weight(2f), while a null weight or 0 gives
-                // false.
-                ComponentType.Column -> ColumnComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
+                ComponentType.Column -> ColumnComponent(child, modifier = weightModifier)
 
                 // A nested row calls back into this function, so rows can nest to any depth the
                 // data holds.
-                ComponentType.Row -> RowComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
+                ComponentType.Row -> RowComponent(child, modifier = weightModifier)
 
-                ComponentType.Stack -> StackComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
+                ComponentType.Stack -> StackComponent(child, modifier = weightModifier)
 
                 // Swiper, HScroll and RefreshContainer children are given no modifier, so their
                 // weight is never applied here.
                 ComponentType.Swiper -> SwiperComponent(child)
                 ComponentType.HScroll -> HScrollComponent(child)
-                ComponentType.Text -> TextComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
+                ComponentType.Text -> TextComponent(child, modifier = weightModifier)
                 ComponentType.Button -> Text("Button")
-                ComponentType.Image -> ImageComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
-                ComponentType.Video -> VideoComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
-                ComponentType.Progress -> ProgressComponent(
-                    child,
-                    modifier = Modifier.use(child.weight?.let { it > 0 } == true) {
-                        weight(child.weight!!.toFloat())
-                    },
-                )
+                ComponentType.Image -> ImageComponent(child, modifier = weightModifier)
+                ComponentType.Video -> VideoComponent(child, modifier = weightModifier)
+                ComponentType.Progress -> ProgressComponent(child, modifier = weightModifier)
                 ComponentType.RefreshContainer -> RefreshComponent(child)
             }
             // The row's own spacing is placed after every child
